The contract for the single-user details screen only comes as one large view and one large presenter. A screen that just resets a password, or a callback that just passes on operation log entries, has to take on every unrelated callback such as role updates, datalogger lists and dealer counts, mostly as empty methods. It should be possible to depend on the password reset alone, or on the operation log alone, on both the view and the presenter side. Everything that implements or calls the full view and presenter today must keep compiling and behaving the same.

The present contract is all or nothing. DetailView puts resetPassword and getOperationLogs in the same interface as loginSuccess, allocation, updateRole, getCollectorsList and getDealerNumber, and DetailPresenter does the same on the request side, with getOperationLogs and ResetPassWord sitting between getOwnerAllNumber and deleterDealer. There is no smaller type to name, so anyone interested in one of these jobs has to accept the whole set.

The cost shows in the code that uses it. ResetPasswordActivity overrides directLogin, getOperationLogs and getDealerNumber, and UserDetailsActivity carries empty bodies for callbacks such as allocation, resetPassword and iotPermission. OperationLogsCallBack, whose name says it is about the log, takes the full DetailView as its view. A signature like that says nothing about which callbacks are really used.

The cause is the shape of the contract and not any single method. Each method is reasonable by itself; what is missing is a boundary between jobs. Two jobs stand out as self-contained: resetting a password, with one request and one callback without data, and reading the operation log, with one paged request and one callback that carries a list. I give each of them its own view and its own presenter interface, and let the two full interfaces extend them.

So ResetPasswordView holds resetPassword, OperationLogsView holds getOperationLogs with the list, ResetPasswordPresenter holds ResetPassWord, and OperationLogsPresenter holds the paged getOperationLogs. The methods move there instead of being declared twice. Repeating them in the full interfaces would compile too, but then two declarations could drift apart, and the comment about paging and nullable filters would need a copy.

The obvious alternative is to turn the callbacks into default methods with empty bodies. That would let the stubs disappear at once, but it also takes away the compiler's help: a screen that really needs a callback and forgets it would build and then simply show nothing. It would also leave every signature as vague as it is today. Smaller interfaces keep each required method required and make the dependency readable. They also need no newer language feature than the file already uses, so I do not have to check how the module is configured for interface methods with bodies.

An empty adapter class is the other option, and it does not fit. The views here are activities, which already have a superclass, so they cannot also extend an adapter. Interfaces are the only thing they can combine freely.

Both small views extend IBaseView, as DetailView does directly today. DetailView then reaches IBaseView through either parent, and Java treats that as one supertype, so a class that implements DetailView still has the base methods exactly once. I want the small views to keep the base type because code that handles a request probably relies on it for common screen behaviour, and a narrow view without it would be of little use there. The presenter interface has no supertype today, so the small presenters have none either.

Compatibility is the main thing to get right. All names, parameter orders and parameter types stay as they are, including the unusual capital letters in ResetPassWord, because the Kotlin presenter overrides that exact name. An override in a class that implements DetailView or DetailPresenter is just as valid when the method comes from a parent interface, so the existing overrides need no change, and a call through the full type resolves to the same method with the same arguments.

A concrete case shows the difference. Take a log consumer that wants to receive a list of three OperationLog entries. Under the present lines its view must be a DetailView, so the class also has to supply updateRole, getCollectorsList and the rest before it can be built. Under the new lines it can implement OperationLogsView and supply only getOperationLogs plus whatever IBaseView asks for. The list of three entries arrives through the same method signature in both cases.

The request side works the same way. A call of getOperationLogs with current 1, a null dateTime, a null operationType, a null search, size 20, a language string and a null userId is accepted by DetailPresenter today, since those four may be null. It is accepted unchanged afterwards, both through DetailPresenter and through OperationLogsPresenter, because there is only the one declaration. No value is altered on the way, as there is no code in between.

This does not by itself shorten any activity. The concrete presenter probably takes a full DetailView, so the password screen can only drop its extra callbacks once that side accepts the narrower type. I leave that for a later step; this contract has to offer the narrow types first, and nothing breaks while callers still use the wide ones. The comments need care as well: the one at the top and the class comment should mention the smaller contracts, and the two full interfaces should say where the moved methods now live, so that a reader does not think they are gone.

There is no runtime behaviour to assert, so the useful check is a compile-time one. A small test class could implement only OperationLogsView and another only ResetPasswordView, which proves the narrow types stand alone. A DetailView assigned to each of those two types, and a DetailPresenter assigned to each narrow presenter, pins down that the full interfaces still include both parts. Building the existing activities and presenter untouched covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract for a single-user details screen. Most view callbacks carry no data and
+ * Defines the contract for a single-user details screen, plus smaller contracts for its password
+ * reset and its operation log. Most view callbacks carry no data and
  * only signal that a request finished. The callbacks that do carry data deliver dataloggers, user
  * details, log entries, counts or a login session. Most presenter methods take the user id as a
  * nullable Integer.
@@ -15,15 +16,34 @@
 
 /**
  * One user of the user lists (details, password, role, dataloggers, acting as the user): view and
- * presenter.
+ * presenter. The password reset and the operation log can also be used on their own, through the
+ * smaller views and presenters that DetailView and DetailPresenter extend.
  */
 public class DetailContact {
 
     /**
+     * The password part of DetailView, for a screen that only resets the password of a user.
+     */
+    public interface ResetPasswordView extends IBaseView {
+        /** Reports that the reset request finished; no data is passed along. */
+        void resetPassword();
+    }
+
+    /**
+     * The operation log part of DetailView, for a screen or callback that only deals with log
+     * entries.
+     */
+    public interface OperationLogsView extends IBaseView {
+        /** The log entries delivered for a getOperationLogs request. */
+        void getOperationLogs(List<OperationLog> operations);
+    }
+
+    /**
      * Most methods have no arguments and only report that the matching request finished; the
-     * others carry its result.
+     * others carry its result. resetPassword comes from ResetPasswordView and getOperationLogs
+     * from OperationLogsView.
      */
-    public interface DetailView extends IBaseView {
+    public interface DetailView extends ResetPasswordView, OperationLogsView {
         void loginSuccess();
 
         void allocation();
@@ -36,8 +56,6 @@
 
         void updateRole();
 
-        void resetPassword();
-
         void getUserMessage();
 
         void getCollectorsList(List<DataCollectorInfo.DataCollectorItemInfo> collectorsList);
@@ -45,8 +63,6 @@
         void getUserDetail(UserListInfo userListInfo);
 
         void requestProject();
-
-        void getOperationLogs(List<OperationLog> operations);
 
         /** Project, device and datalogger counts of a dealer (0 for a count that failed). */
         void getDealerNumber(List<Integer> numbers);
@@ -63,10 +79,31 @@
     }
 
     /**
+     * The password part of DetailPresenter, the counterpart of ResetPasswordView.
+     */
+    public interface ResetPasswordPresenter {
+        void ResetPassWord(Integer userId, String pwd);
+    }
+
+    /**
+     * The operation log part of DetailPresenter, the counterpart of OperationLogsView.
+     */
+    public interface OperationLogsPresenter {
+        /**
+         * Paging is set by current and size. dateTime, operationType, search and userId may be
+         * null.
+         */
+        void getOperationLogs(int current, String dateTime, Integer operationType, String search, int size, String i18n,
+                              Integer userId);
+    }
+
+    /**
      * Mirrors UserContact.UserPresenter for directLogin, checkUserDeleteStatus, getUserMessage,
      * getIsHasItem, requestProject, iotPermission and deleterDealer, with the same signatures.
+     * ResetPassWord comes from ResetPasswordPresenter and getOperationLogs from
+     * OperationLogsPresenter.
      */
-    public interface DetailPresenter {
+    public interface DetailPresenter extends ResetPasswordPresenter, OperationLogsPresenter {
         void directLogin(Integer userId, String userName);
 
         void checkUserDeleteStatus(Integer userId);
@@ -88,15 +125,6 @@
 
         void getOwnerAllNumber(Integer userId);
 
-        /**
-         * Paging is set by current and size. dateTime, operationType, search and userId may be
-         * null.
-         */
-        void getOperationLogs(int current, String dateTime, Integer operationType, String search, int size, String i18n,
-                              Integer userId);
-
-        void ResetPassWord(Integer userId, String pwd);
-
         void deleterDealer(Integer roleType, Integer userId);
 
         void updateDISRole(Integer roleId, Integer userId);
